The image flipper can only be handed a list of images, and it then always opens on the first one. Screens that reopen a list, for example after the user comes back from a full-size view of image three, have no way to return to that image. They also cannot ask which image is showing. Callers should be able to give a list together with the page to open on, move to a page later, and read the selected page. Out-of-range positions should be clamped to the list rather than failing.

Today the only way to feed the flipper is `setImages(List<ImagePair>)`. It returns early when the list equals the one already held. Otherwise it copies the list into `images` and calls `updateViews(newImages, 0)`, which hard-codes the first page. `currentPosition` is package-private and the page-change listener writes it. Outside the package nothing can read it, and nothing can select a page. The position only reaches `updateViews` through `onRestoreInstanceState`. So the view already knows how to open on a chosen page, but that ability is locked inside instance-state restore.

I want three public capabilities. The first is a two-argument `setImages(newImages, position)`. The second is `setCurrentImage(position)`, which moves to a page. The third is `getCurrentImage()`, which returns `currentPosition`. The one-argument `setImages` keeps its exact contract: an equal list still returns before touching anything, and the page is not reset. A different list then goes through the new overload with position 0. Current callers pass one argument, so they compile and behave as before.

Inside the overload, an equal list should not rebuild the adapter. It only moves to the requested page, by way of `setCurrentImage`. A different list is copied into `images`. Then `currentPosition` is set to the clamped position and `updateViews(newImages, currentPosition)` runs, keeping the same list argument the old line passed to `updateViews`. Setting `currentPosition` explicitly also closes a small gap. With a single image, `updateViews` never calls `setCurrentItem`, so the listener never fires. Until now an old index from an earlier, longer list could linger in `currentPosition` and be saved under `VIEWPAGER_POSITION`. Now it becomes 0.

I clamp rather than throw. A screen that remembers index 4 may get back a list that has since shrunk, and landing on the last image is the friendly result there. A private `clampPosition` returns 0 for an empty list and otherwise bounds the value to 0 through `images.size() - 1`. It reads the field `images`, so it has to run after the copy, which is why the overload assigns `currentPosition` after `addAll`. I also apply it in `onRestoreInstanceState` to the value read under `VIEWPAGER_POSITION`. A saved bundle whose list is missing keeps the current images, and those may be fewer than the saved index. Clamping there keeps `getCurrentImage` a real index. The ViewPager itself already clamps in `setCurrentItem`, so the pages shown do not change.

`setCurrentImage` mirrors the rule in `updateViews`. Only when there are two or more images is `viewPager.setCurrentItem` called. With zero or one image there is a single page or none, the pager is hidden or has no dots, and the call would only poke an adapter that may still hold an older list after an empty update. In that case it just records the clamped position, which is always 0.

Some examples. Take three images A, B, C. Today `setImages([A,B,C])` shows A, and a caller that wants C has no public route there. With the new lines, `setImages([A,B,C], 2)` shows C and `getCurrentImage()` returns 2. `setImages([A,B,C], 7)` also shows C, with position 2. A later `setImages([A,B,C], 0)` sees an equal list, leaves the adapter alone and moves back to A. Calling `setCurrentImage(-1)` selects A. Restoring a bundle that holds position 5 and no list, while two images are showing, now yields `currentPosition` 1 instead of 5.

The class header comment describes how `setImages` and restore feed `updateViews`, so I extend it to mention opening at a page, moving, reading the selected page, and clamping. The inline comment on the one-argument `setImages` stays true. I write short javadoc on the new public methods so the clamping and the equal-list shortcut are documented where callers will look.

A test should pin down several behaviours. The one-argument `setImages` with an equal list must not move the page. The overload must open on the given index and clamp indices above the end and below zero. `setCurrentImage` on a one-image list must leave the pager untouched and report 0. A restored out-of-range position must be clamped. The listener probably still updates `currentPosition` on swipes, so the getter should follow user swipes too; that is worth checking on a device.

@@ -4,7 +4,9 @@
  * and indicator, and wires up the adapter, indicator and page listener; it runs in each
  * constructor before anything else because every other method uses those views. setImages and
  * onRestoreInstanceState both copy into images and then go through updateViews, while
- * FlipperPageChangeListener writes currentPosition as the user swipes.
+ * FlipperPageChangeListener writes currentPosition as the user swipes. Callers can also open a
+ * list at a chosen page, move to a page later and read the selected page; positions outside the
+ * list are clamped to it.
  */
 package com.allelix.whatchubuy.presentation.widgets.imagesflipper;
 
@@ -63,7 +65,7 @@
                 images.clear();
                 images.addAll(newImages);
             }
-            currentPosition = bundle.getInt("VIEWPAGER_POSITION");
+            currentPosition = clampPosition(bundle.getInt("VIEWPAGER_POSITION"));
             updateViews(images, currentPosition);
             // Super must receive the state it saved itself, not this wrapper Bundle.
             state = superState;
@@ -84,9 +86,22 @@
         if (newImages.equals(images)) {
             return;
         }
+        setImages(newImages, 0);
+    }
+
+    /**
+     * Shows newImages starting at position, clamped to the list. An equal list keeps the adapter
+     * as it is and only moves to position.
+     */
+    public void setImages(List<ImagePair> newImages, int position) {
+        if (newImages.equals(images)) {
+            setCurrentImage(position);
+            return;
+        }
         images.clear();
         images.addAll(newImages);
-        updateViews(newImages, 0);
+        currentPosition = clampPosition(position);
+        updateViews(newImages, currentPosition);
     }
 
     /**
@@ -113,6 +128,31 @@
         adapter.setOnImageClickListener(listener);
     }
 
+    /**
+     * Returns the index of the selected image, 0 when there is at most one image.
+     */
+    public int getCurrentImage() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves to position, clamped to the list. With fewer than two images there is only one page,
+     * so the pager is left as it is.
+     */
+    public void setCurrentImage(int position) {
+        currentPosition = clampPosition(position);
+        if (images.size() > 1) {
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_images_flipper, this);
